The account selection list always draws every report account. Someone with many accounts has to scroll and compare rows by eye to find the right one, and it is easy to pick the wrong account. Let the screen narrow the list by a piece of text that matches the branch name, the branch and account number as shown on the row, or the account number as stored. Blank text brings every account back. While the list is narrowed, each row's item id should give the account's place in the full list. Without a filter nothing changes.

The adapter has a one-to-one relation between rows and accounts. getCount returns reportAccounts.size(), getItem and getView both read reportAccounts.get(position), and getItemId returns the position itself. Nothing lets the screen ask for fewer rows, so the only way to find an account is to look through all of them. Each row already shows a branch name and a number, which are the things a person would search by, so the adapter is the natural place to narrow the list.

The simplest idea is to remove non-matching accounts from reportAccounts. I reject that because the field is public and other code may read it as the complete set. It would also lose the accounts needed when the text is cleared. I keep reportAccounts whole and hold a separate list of what is shown.

That separate list can hold accounts or indexes. Indexes suit this class better. SelectTargetAccountSceneActivity builds the adapter from its own accountList, and a click handler there probably uses the position to look into that list. Once rows are narrowed, row 0 may be the second account, and a raw position would select the wrong one. With indexes, getItemId can return the place in the full list, which agrees with the position whenever no filter is set. A handler that uses the id or getItem is then right in both states. Whether the activity does so has to be checked before it offers a search box.

When no filter is set, the index list is null and a small mapping method returns the position unchanged. getCount then still asks reportAccounts for its size at the time of the call, so code that touches the public list directly sees what it sees today. Filling the index list with every index instead would freeze the count between refreshes, which is a subtle difference I do not want to bring in.

Rows have to stay in step with the data while a filter is active. If someone changes reportAccounts and calls notifyDataSetChanged, old indexes could point at the wrong account or past the end. So I override notifyDataSetChanged to work out the matches again before calling super. The method that sets the filter then only needs to store the text and call the same refresh, which leaves one path that computes the shown rows. The cost is a pass over the accounts on each filtered refresh, which is small for a person's account list.

Android offers Filterable and Filter for this purpose. Filter does its matching on a worker thread, which would mean reading the public, mutable reportAccounts away from the main thread and handling results that arrive late. For simple substring checks over a short list that is more machinery than the job needs, so I do the work directly in the call.

The number on the row is not the stored number. getView takes a number of seven or more characters through CommonHelper.lastChars with 7, drops one leading "0", and puts the branch number and a hyphen in front. Matching has to use the same text, or a person could type what is on screen and find nothing. I move that formatting into one method used by both the row and the filter. The rule itself stays as it is, including numbers shorter than seven characters going through unchanged.

Matching only the shown text leaves a gap. A person copying a number from paper may type the leading zero that the row drops. So I also check the stored account number. For a stored number longer than seven characters this can match digits the row does not show, which I accept, since the account really does have that number.

Take two accounts: branch 123 with number "0123456" and branch name "本店", and branch 205 with number "0012345" and branch name "渋谷支店". Assuming lastChars returns the final seven characters, the rows read "123-123456" and "205-012345". Today getCount is 2 whatever the person is looking for, and getItem(0) is the first account. With the filter "渋谷", getCount becomes 1, getItem(0) is the second account and getItemId(0) is 1.

With the text "0012345" the second row's label does not contain it, because one zero is dropped, but the stored number does, so the account is found. The text "123" matches both accounts, since "205-012345" also contains those digits. That is ordinary substring behaviour, and typing "123-" leaves only the first.

Null or blank text clears the filter, and surrounding spaces are trimmed. A missing branch name simply does not match, since setText may well be given null there today. A null account number already fails in getView when accountNumber.length() is called, and I leave that alone, although the filter would meet it for accounts not yet scrolled into view. A text with no match gives a count of 0, so an empty list. Filtering never touches the report flag, so a selected account that is hidden stays selected, and the screen should keep that in mind.

Tests should pin down that an adapter with no filter gives the same count, items and ids as before. They should then set each kind of text from the examples and check count, item and id together, because a mismatch among those three is the most harmful mistake here. Further cases are blank text restoring all rows, and an account added to reportAccounts during a filter appearing after a refresh only if it matches. The comment at the top of the class also has to mention the filter, since one row per account is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * Adapter that draws one row per report account, showing the branch and account number, the
+ * Adapter that draws one row per report account, or one per matching account while a filter text
+ * is set. Each row shows the branch and account number, the
  * account type, the branch name, and a selected highlight driven by the account's report flag.
  * Rows are recycled through a holder stored in each row view's tag.
  */
@@ -30,6 +31,10 @@
      */
     public List<DTOReportAccountInfo> reportAccounts = new ArrayList<>();
     public Context context;
+    /** Text that shown accounts must contain, or null when every account is shown. */
+    private String filterText;
+    /** Indexes into reportAccounts of the shown rows, or null when every account is shown. */
+    private List<Integer> shownIndexes;
 
     public SelectTargetAccountSceneAdapter(Context context, List<DTOReportAccountInfo> accounts) {
         this.context = context;
@@ -46,17 +51,18 @@
 
     @Override
     public int getCount() {
-        return reportAccounts.size();
+        return shownIndexes == null ? reportAccounts.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reportAccounts.get(position);
+        return reportAccounts.get(toAccountIndex(position));
     }
 
+    /** Returns the account's index in reportAccounts, which differs from the row when filtered. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toAccountIndex(position);
     }
 
     @Override
@@ -81,21 +87,8 @@
             accountViewHolder = (AccountViewHolder) view.getTag();
         }
 
-        DTOReportAccountInfo reportAccount = reportAccounts.get(position);
-        String accountNumber = reportAccount.getAccountInfo().getAccountNumber();
-        // Numbers shorter than 7 characters are shown unchanged. Longer ones go through
-        // CommonHelper.lastChars with 7, and then one leading "0" is dropped, so a result of
-        // "0123456" becomes "123456" and "0012345" becomes "012345".
-        if(accountNumber.length() >= 7){
-            accountNumber = CommonHelper.lastChars(accountNumber,7);
-            if(accountNumber.startsWith("0")) {
-                accountNumber = accountNumber.substring(1);
-            }
-        }
-        // Shown as branch, hyphen, number; for example branch 123 with number 123456 shows
-        // "123-123456".
-        accountViewHolder.accountNumberText.setText(
-                reportAccount.getAccountInfo().getBranchNumber()+"-"+accountNumber);
+        DTOReportAccountInfo reportAccount = reportAccounts.get(toAccountIndex(position));
+        accountViewHolder.accountNumberText.setText(formatAccountNumber(reportAccount));
         accountViewHolder.accountTypeText.setText(reportAccount.getAccountInfo().getAdditionalAccountType());
         accountViewHolder.branchNameText.setText(reportAccount.getAccountInfo().getBranchKanjiName());
         // Both branches set the background and the marker visibility, so a recycled row never
@@ -111,5 +104,60 @@
         return view;
     }
 
+    /**
+     * Shows only the accounts whose branch name, displayed number or stored account number
+     * contains the text. Null or blank text shows every account again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Applies the filter again first, so the rows follow changes made to reportAccounts. */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = filterText == null ? null : findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < reportAccounts.size(); i++) {
+            if (matchesFilter(reportAccounts.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesFilter(DTOReportAccountInfo reportAccount) {
+        String branchName = reportAccount.getAccountInfo().getBranchKanjiName();
+        // The stored number is checked too, because the displayed one may lack a leading "0".
+        return formatAccountNumber(reportAccount).contains(filterText)
+                || reportAccount.getAccountInfo().getAccountNumber().contains(filterText)
+                || (branchName != null && branchName.contains(filterText));
+    }
+
+    private int toAccountIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private String formatAccountNumber(DTOReportAccountInfo reportAccount) {
+        String accountNumber = reportAccount.getAccountInfo().getAccountNumber();
+        // Numbers shorter than 7 characters are shown unchanged. Longer ones go through
+        // CommonHelper.lastChars with 7, and then one leading "0" is dropped, so a result of
+        // "0123456" becomes "123456" and "0012345" becomes "012345".
+        if(accountNumber.length() >= 7){
+            accountNumber = CommonHelper.lastChars(accountNumber,7);
+            if(accountNumber.startsWith("0")) {
+                accountNumber = accountNumber.substring(1);
+            }
+        }
+        // Shown as branch, hyphen, number; for example branch 123 with number 123456 shows
+        // "123-123456".
+        return reportAccount.getAccountInfo().getBranchNumber()+"-"+accountNumber;
+    }
+
 
 }
